Tapping the best location row always asks the view model to select the best location, even when that location is already selected. If the connection is in its cancellable connecting state, the same tap also raises the cancellable-selection request, although the user has not picked anything different. A screen that would rather treat such a tap as a confirmation, for example by closing its list, has no way to do so. Let the screen optionally decide what a tap on the already selected row does, in place of the usual handling. Screens that do not ask for this must behave as they do today.

The click lambda in BestLocationItem has one path. It calls viewModel.selectBestLocation() and then, if connectionState equals ConnectionState.ConnectingCancellable, it calls onCancellableConnectionSelectionRequest(). The class already receives isBestLocationSelected, but the lambda never consults it. A tap that switches to the best location and a tap on a row that is already selected are therefore handled identically.

The awkward case is the cancellable connecting state. With isBestLocationSelected = true and connectionState = ConnectingCancellable, a tap today produces one selectBestLocation() call and one onCancellableConnectionSelectionRequest() call. By its name, that request probably leads to the screen asking whether to interrupt the connection attempt. That question makes sense when the user moves to another choice, but much less when the choice is the one already in progress.

I do not want to drop the repeated selection for everybody. What selectBestLocation() does on a second call is the view model's business, and it may well look for a better server again, which would make a second tap useful. Ignoring the tap inside this class would take that away without the screen having any say. Only the screen knows whether it wants to close its list, show something or keep selecting, so the choice belongs to the caller.

A boolean that merely suppresses the repeated selection would be smaller, but it would leave the tap without any effect, and the screen still could not react to it. An optional callback covers both wishes: an empty lambda ignores the tap, and any other lambda gives it a meaning. So I add a nullable onBestLocationReselected as the last constructor parameter, with null as its default. HomeBottomSheet constructs this class, and its call keeps compiling and keeps the present behaviour, because the new parameter comes after gamingLocations and may be omitted.

When isBestLocationSelected is true and the callback is present, the callback replaces the usual handling completely. Neither the selection nor the cancellable request happens. Running the callback in addition to the selection would not help, because the screen would still get the request that it wants to avoid. In every other combination the existing lambda is used, with the selection first and the request only in ConnectingCancellable.

The remember keys need care. Today they are viewModel, connectionState and onCancellableConnectionSelectionRequest, which is enough because the lambda depends on nothing else. Once the selected flag decides what a tap does, it has to be a key as well. Otherwise the row could become selected while connectionState stays the same, and the remembered lambda would go on selecting. The new callback must be a key for the same reason, since a screen may pass a different lambda later. A caller that builds a new lambda on every recomposition gets a new click handler each time, which is already true of onCancellableConnectionSelectionRequest.

I make the decision inside the remember calculation and not at tap time. The calculation returns either the caller's callback itself or the selecting lambda. This is safe because both values in the condition are keys, so the calculation runs again as soon as either changes. It also leaves the body of the selecting lambda as it is. I declare onClick as () -> Unit explicitly, so that both branches are checked against one function type and the result is not nullable.

Two inputs show the difference. For isBestLocationSelected = true, ConnectingCancellable and a callback supplied, a tap now runs the callback once and makes neither of the two calls it makes today; with the callback left at null, it still makes both. For isBestLocationSelected = false, Connected and a callback supplied, a tap calls selectBestLocation() once, raises no request and does not touch the callback, so the result is the same as under the present code. The comments on the tap and on the keys have to say this too, because they currently describe a single path and three keys.

A test should pin down those combinations, and also the transition: compose the row unselected with a callback, recompose it as selected with the same connectionState, tap it, and expect only the callback to run. That last case fails if isBestLocationSelected is missing from the keys. One thing still has to be checked outside this class, namely that ServerItem reports a tap on a selected row to its click listener in every connection state. It may show one of its own state warnings instead, and then the new callback would not run for that tap.

@@ -3,7 +3,8 @@
  * and the localized title. The class is built with the screen's current state and callbacks, then
  * invoked as a composable for the list item. Tapping the row asks the view model to select the
  * best location. While the connection is in its cancellable connecting state, it also raises the
- * cancellable-selection request.
+ * cancellable-selection request. A caller may supply its own handler for taps on the row while the
+ * best location is already selected; such a tap then runs only that handler.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -22,6 +23,11 @@
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.ic_rocket
 
+/**
+ * @param onBestLocationReselected runs when the row is tapped while the best location is already
+ * selected. It replaces the usual handling: the view model is not asked to select again and no
+ * cancellable-selection request is raised. With null, such a tap is handled like any other.
+ */
 internal class BestLocationItem(
     private val locale: Locale,
     private val isBestLocationSelected: Boolean,
@@ -31,24 +37,33 @@
     private val onCancellableConnectionSelectionRequest: () -> Unit,
     private val onConnectedStateWarningRequest: () -> Unit,
     private val onConnectingStateWarningRequest: () -> Unit,
-    private val gamingLocations: State<List<String>>
+    private val gamingLocations: State<List<String>>,
+    private val onBestLocationReselected: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The click lambda is remembered with viewModel, connectionState and the callback as keys,
-        // so ServerItem gets the same instance across recompositions until one changes.
-        // connectionState must be a key because the lambda captures it.
-        val onClick = remember(
+        // The click lambda is remembered with everything it depends on as keys, so ServerItem gets
+        // the same instance across recompositions until one changes. connectionState must be a key
+        // because the lambda captures it, and isBestLocationSelected because it decides which
+        // handler a tap runs.
+        val onClick: () -> Unit = remember(
             viewModel,
             connectionState,
-            onCancellableConnectionSelectionRequest
+            isBestLocationSelected,
+            onCancellableConnectionSelectionRequest,
+            onBestLocationReselected
         ) {
-            {
-                viewModel.selectBestLocation()
-                // Selection always happens first. Only ConnectingCancellable adds the request; for
-                // example, tapping while Connected just selects.
-                if (connectionState == ConnectionState.ConnectingCancellable) {
-                    onCancellableConnectionSelectionRequest()
+            if (isBestLocationSelected && onBestLocationReselected != null) {
+                // Nothing new is being picked, so the caller's handler takes over completely.
+                onBestLocationReselected
+            } else {
+                {
+                    viewModel.selectBestLocation()
+                    // Selection comes first here. Only ConnectingCancellable adds the request; for
+                    // example, tapping while Connected just selects.
+                    if (connectionState == ConnectionState.ConnectingCancellable) {
+                        onCancellableConnectionSelectionRequest()
+                    }
                 }
             }
         }
